The currency exchange tab lists five trades by calling five one-line private methods that sit far down the file. Unlike the equipment tab, nobody can read the prices where the tab is defined. Show the exchange rates inline in the tab, with the same trades in the same order.

Right now currencyExchange() builds its tab from copperCoins(), ironCoins(), goldCoin(), diamondCoin() and emerald(). Each of those is a private method whose body is a single new DealerTrade(...) call. They live in their own section further down. The comment in currencyExchange() explains the argument order with the copper example ("64 copper coins buy 2 stacks of relic coins"), but the numbers it refers to are not there. Anyone checking or changing a rate has to jump between two places. The five wrappers add a name, a signature and a closing brace to each trade without hiding anything.

I plan to write the five DealerTrade constructions directly in the List.of(...) inside currencyExchange(), in the same order, and to delete the wrappers along with their section header. I also considered a small exchange(...) helper shaped like equipment(...) and ticket(...). Those helpers earn their place because they fix the count of 1 and the output prefix. The exchanges share neither, since both counts and both prefixes vary from row to row. A helper would just repeat the constructor's four parameters. The ticket wrappers are a different case: some of them carry tier comments, so I leave them alone.

The warning on copperCoins(), that 64 is DealerTrade's upper bound, has to survive. I move it above the copper row and reword it to name the copper price, since "this price" no longer has a method to point to. Nothing else in the class calls the removed methods, and they were private, so no other file can depend on them.

The result must stay identical. currencyExchange().offers().get(0) still pays 64 "cobblemoncasino:copper_coin" for 2 "cobblemoncasino:stack_of_relic_coins". Index 4 still pays 1 "minecraft:emerald" for 2 "cobblemon:relic_coin". When all() is flattened, the exchanges still fill positions 0 to 4 and equipment still starts at 5, so the existing test that compares offer 5 with casinoEquipment's first trade still holds. Other callers check button ids against currencyExchange().offers().size(), which stays 5. A test asserting the five exchange trades by index would lock this down.

@@ -42,11 +42,13 @@
         // Each trade takes its first item as payment and gives the second: 64 copper coins buy 2
         // stacks of relic coins.
         return new PrizeDealerTab("currency_exchange", List.of(
-                copperCoins(),
-                ironCoins(),
-                goldCoin(),
-                diamondCoin(),
-                emerald()
+                // 64 is the largest count DealerTrade accepts, so the copper price cannot grow without
+                // throwing.
+                new DealerTrade(CASINO + "copper_coin", 64, CASINO + "stack_of_relic_coins", 2),
+                new DealerTrade(CASINO + "iron_coin", 64, COBBLEMON + "relic_coin", 1),
+                new DealerTrade(CASINO + "gold_coin", 1, CASINO + "handful_of_relic_coins", 1),
+                new DealerTrade(CASINO + "diamond_coin", 1, COBBLEMON + "relic_coin_sack", 2),
+                new DealerTrade("minecraft:emerald", 1, COBBLEMON + "relic_coin", 2)
         ));
     }
 
@@ -91,29 +93,6 @@
         // Kept as a tab with an empty trade list so it still appears in all(); its rewards are
         // resolved by DailyRewards, not as trades.
         return new PrizeDealerTab("daily_rewards", List.of());
-    }
-
-    // ── Exchanges. ──────────────────────────────────────────────────────────────────────────
-
-    private static DealerTrade copperCoins() {
-        // 64 is the largest count DealerTrade accepts, so this price cannot grow without throwing.
-        return new DealerTrade(CASINO + "copper_coin", 64, CASINO + "stack_of_relic_coins", 2);
-    }
-
-    private static DealerTrade ironCoins() {
-        return new DealerTrade(CASINO + "iron_coin", 64, COBBLEMON + "relic_coin", 1);
-    }
-
-    private static DealerTrade goldCoin() {
-        return new DealerTrade(CASINO + "gold_coin", 1, CASINO + "handful_of_relic_coins", 1);
-    }
-
-    private static DealerTrade diamondCoin() {
-        return new DealerTrade(CASINO + "diamond_coin", 1, COBBLEMON + "relic_coin_sack", 2);
-    }
-
-    private static DealerTrade emerald() {
-        return new DealerTrade("minecraft:emerald", 1, COBBLEMON + "relic_coin", 2);
     }
 
     // ── Gachapon tickets. ───────────────────────────────────────────────────────────────────
